The temperature message presenter trusts every successful reply blindly. When the status is "0", the result is cast straight to the type each screen expects: the message page, the WorkRemindInfo detail, or the raw project list. If the server or the parser ever returns something else, the cast throws inside the HTTP callback, and the list or detail screen crashes instead of telling the user something went wrong. The three reply branches also repeat the same status check and toast. Replies should be checked once, and a result of an unexpected kind should be reported the same way a failed status is. Good replies must reach the views exactly as they do today.

Today onHttpFinish compares the URL against the page URL, the detail URL, and the project list URL built from WEBSERVICE_URL plus GET_WISDOM_PROJECT_LIST. Each of the three branches then repeats the same test, StringUtils.equals of the status plus "" against "0". On success it casts response.getResult() to NoticeListEntity, WorkRemindInfo or List and hands it to mView. On failure it shows response.getMessage() as a toast. The failure path is handled, but the success path assumes the result always has the expected type.

That assumption is the weak spot. The casts are unchecked, and the result comes from server data through a parser that lives outside this class. If the detail endpoint ever answers with a list, or the page endpoint with a bare object, the cast throws a ClassCastException from inside the HTTP callback. Nothing here catches it, so the screen probably dies. This is worse than the failure case the code already handles, where the user at least sees the server's message.

Take a detail reply with status 0 whose result is a List. Under the current lines, the cast to WorkRemindInfo throws, setTemperatureMessageDetail is never reached, and the exception propagates. Under the new lines, the reply is treated like a failed one: response.getMessage() appears as a toast and the view is not touched. A reply with status 1 and a message gives the same toast before and after. A page reply with status 0 and a NoticeListEntity still reaches setTemperatureMessageList unchanged.

I want one place that decides whether a reply may go to the view. A private helper will take the response and the expected result class. It returns false after showing the toast when the status is not "0". It also returns false, again after the toast, when the result is non-null and not an instance of the class. Otherwise it returns true. Each branch then shrinks to a URL test, a call to the helper, and the cast plus view call. The cast is now safe because the helper checked it with Class.isInstance.

A null result is a deliberate edge case. Today a status-0 reply with no result casts null, which succeeds, and passes null to the view. The views under the two activities that create this presenter may well rely on that, for example to show an empty list. I keep that behaviour: the helper only rejects a result that is present and of the wrong type. Turning null into a toast would change what callers get today, and that is not the goal here.

For a mismatched type, I considered dropping the reply silently. That would leave the screen waiting with no feedback. Showing the server's message matches what the code already does for a bad status, and it needs no new strings or resources. On a status-0 reply the message may be a generic one, but it is still better than a crash. I also considered wrapping the whole method in a try/catch for ClassCastException. That hides real bugs in the view calls too, so an explicit type check scoped to the result is more honest.

The project list URL is still built on every reply that misses the first two URLs, from WEBSERVICE_URL plus GET_WISDOM_PROJECT_LIST. I leave it that way rather than storing it in a static constant, because the base address is probably configurable at runtime and a frozen copy could stop matching. Replies for URLs that match none of the three branches are still ignored, as now. mView is used exactly as before, so the attach contract described at the top of the class is unchanged.

The class comment currently says each reply on status "0" is simply cast to its type. That becomes false, so it must now say the result is checked against its type, and that a wrong type is reported like a failed status. The comment in getTemperatureMessageDetail says the reply is delivered as a WorkRemindInfo. That needs a qualifier: the reply is delivered only when it is one. The comments about WorkRemindInfo being shared with work reminders, and about the raw List, stay true and stay beside their casts.

The public methods keep their signatures, and the interactor calls are untouched. The presenter is still created with a no-argument constructor by the message list and detail activities, so nothing outside needs to change.

A test should cover five cases. A status-0 page reply with a NoticeListEntity reaches setTemperatureMessageList. A status-0 detail reply carrying a List produces a toast and no view call. A non-zero status on any of the three URLs produces the toast with the server message. A status-0 reply with a null result still calls the view with null. A project-list reply with a List reaches setCommonProjects.

@@ -1,9 +1,10 @@
 /*
  * Carries the temperature message screens' requests to TemperatureMsgInteractor: a paged message
  * list, one message's detail and the common project list. Replies arrive in onHttpFinish and are
- * matched by URL. On status "0" each reply is cast to its type (NoticeListEntity, WorkRemindInfo
- * or a raw List) and given to the view; on any other status the server message is shown as a
- * toast. The view must be attached first, because mView starts null.
+ * matched by URL. On status "0" each reply's result is checked against its type (NoticeListEntity,
+ * WorkRemindInfo or a raw List) and given to the view; on any other status, or when the result is
+ * of another type, the server message is shown as a toast instead. A missing result still reaches
+ * the view as null. The view must be attached first, because mView starts null.
  */
 package com.ellelor.ssms.presenter.realname;
 
@@ -44,30 +45,42 @@
     @Override
     public void onHttpFinish(ServerResponse response, Map<String, String> headers, String url) {
         if (url.equals(AppConfig.REALNAME_TEMPERATURE_MESSAGE_PAGE_URL)) {
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
+            if (isUsable(response, NoticeListEntity.class)) {
                 NoticeListEntity result = (NoticeListEntity) response.getResult();
                 mView.setTemperatureMessageList(result);
-            } else {
-                AppContext.showToast(response.getMessage());
             }
         } else if (url.equals(AppConfig.REALNAME_TEMPERATURE_MESSAGE_DETAIL_URL)) {
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
-                // The detail reply uses the work-reminder WorkRemindInfo type, not a
-                // temperature-specific type.
+            // The detail reply uses the work-reminder WorkRemindInfo type, not a
+            // temperature-specific type.
+            if (isUsable(response, WorkRemindInfo.class)) {
                 WorkRemindInfo result = (WorkRemindInfo) response.getResult();
                 mView.setTemperatureMessageDetail(result);
-            } else {
-                AppContext.showToast(response.getMessage());
             }
         } else if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST)) {
-            if (StringUtils.equals(response.getStatus() + "", "0")) {
-                // A raw List is passed on; the view decides how to read its elements.
+            // A raw List is passed on; the view decides how to read its elements.
+            if (isUsable(response, List.class)) {
                 List result = (List) response.getResult();
                 mView.setCommonProjects(result);
-            } else {
-                AppContext.showToast(response.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether a reply may be given to the view as the given type. When the status is not
+     * "0", or the result is present but of another type, the server message is shown as a toast
+     * and false is returned. A missing result counts as usable and reaches the view as null.
+     */
+    private boolean isUsable(ServerResponse response, Class<?> resultType) {
+        if (!StringUtils.equals(response.getStatus() + "", "0")) {
+            AppContext.showToast(response.getMessage());
+            return false;
+        }
+        Object result = response.getResult();
+        if (result != null && !resultType.isInstance(result)) {
+            AppContext.showToast(response.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,7 +92,8 @@
 
     @Override
     public void getTemperatureMessageDetail(String id) {
-        // The reply is handled by the detail branch and delivered as a WorkRemindInfo.
+        // The reply is handled by the detail branch and delivered only when it is a
+        // WorkRemindInfo (or empty); anything else is reported as a toast.
         temperatureInteractor.getTemperatureMessageDetail(id, this);
     }
 
